When the user picks a safety type in the safety training editor and the screen is then recreated, for example by rotating the device or the system restoring the activity, the choice is silently lost. The editor falls back to the type stored in the loaded training detail, and saving sends that old type rather than the one the user picked. The picked safety type should survive the fragment being recreated, both on screen and in what the editor reports when saving. The type from the detail should only fill in when nothing was picked before.

Today the editor keeps the chosen safety type only in the field mSafetyCatalog. showData fills it from trainDetail.getSafetyType() when it is still null, and setSafetyType overwrites it when the picker returns a choice. The comment in showData explains that the field survives the view being rebuilt after the picker closes. That is true, because the fragment instance itself lives on while it sits on the back stack. Nothing, though, carries the field across a recreation of the fragment instance.

When the activity is recreated, the fragment manager builds a fresh FragmentTrainEditorSafety from its arguments. Those arguments hold only the TrainDetail put there by newInstance, so the new instance starts with mSafetyCatalog null. showData then takes the detail's type again. Take a detail whose safety type is A. The user opens the picker, picks B, comes back, and sees B. After a rotation, the present lines show A, and getSafetyType returns A's id, so a save quietly reverts the user's change. With the new lines, the fragment writes B into its saved state. On recreation it reads B back before showData runs, and the mSafetyCatalog == null check lets B stand, so both the text view and getSafetyType give B.

The platform's saved-instance-state bundle is the natural place for this. The arguments bundle is the wrong place: it describes what the editor was opened with, and rewriting it at run time would blur that. The detail object inside the arguments is the wrong place too, because changing it would change what the rest of the editor thinks was loaded. TrainDetail already travels through a Bundle with putSerializable, and it contains a SafetyCatalog, so SafetyCatalog is almost certainly Serializable as well. That lets me store it with putSerializable and read it back with getSerializable and a cast, in the same style newInstance uses. This needs no new import, since Bundle is already imported. The key gets its own constant next to the field rather than a bare string, because two methods share it.

I restore in onCreate rather than in showData. onCreate runs before the view exists and before showData is called, so the existing "keep what is already held" rule in showData does the rest without a second code path. The restore only applies when savedInstanceState is non-null and the field is still empty. That way a first creation behaves exactly as now, and the detail's type still fills in when nothing was picked. onSaveInstanceState writes the type only when one is held. If neither the detail nor the user supplied one, nothing is written, and restoring leaves the field null just as today.

mProjectId does not need saving. showData recomputes it from trainDetail.getProject() each time, and the detail comes back through the arguments. The new comment in onSaveInstanceState says so, so a later reader does not think it was forgotten. The picker holds a direct reference to the editor it was opened from. If recreation happens while the picker is on top, that reference probably points at the old instance. Fixing that is a separate concern in the picker, and I leave it alone here.

Callers see no difference in signatures. newInstance, setSafetyType and getSafetyType keep their shapes, and the activity and test that fetch the fragment from the container get the same class. The only visible change is that a picked type now outlives recreation.

Several comments need mending to stay true. The field comment says the value is null until showData or setSafetyType sets it, and it now can also come from saved state. The showData comment mentions only the picker, and it should cover recreation too. The setSafetyType comment says showData shows the type when the view comes back, which is still right, but it should note that the choice is also kept across recreation.

A test should pick a type different from the detail's, recreate the activity, and check that the text view shows the picked name and that getSafetyType returns its id. A second case should recreate without picking anything and check that the detail's type is still shown.

@@ -24,7 +24,13 @@
     @BindView(R.id.tv_safety_type) TextView mTvSafetyType;
 
     /**
-     * Null until showData or setSafetyType sets it; getSafetyType reads its id.
+     * Key under which the held safety type is kept across recreation of the fragment.
+     */
+    private static final String STATE_SAFETY_TYPE = "state_safety_type";
+
+    /**
+     * Null until showData or setSafetyType sets it, or it is restored from saved state;
+     * getSafetyType reads its id.
      */
     SafetyCatalog mSafetyCatalog;
     
@@ -44,10 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type held before the fragment was recreated wins over the one in the detail.
+        if (savedInstanceState != null && mSafetyCatalog == null) {
+            mSafetyCatalog = (SafetyCatalog) savedInstanceState.getSerializable(STATE_SAFETY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the project id comes back from the detail in showData.
+        if (mSafetyCatalog != null) outState.putSerializable(STATE_SAFETY_TYPE, mSafetyCatalog);
+    }
+
+    @Override
     protected void showData(TrainDetail trainDetail) {
         super.showData(trainDetail);
         if (trainDetail != null) {
-            // The view is rebuilt when the picker closes: a type picked there is kept.
+            // The view is rebuilt when the picker closes or the fragment is recreated:
+            // a type picked or restored before is kept.
             if (mSafetyCatalog == null) mSafetyCatalog = trainDetail.getSafetyType();
             mTvSafetyType.setText(mSafetyCatalog.getName());
             // Stays null when the detail has no project, and is passed to the picker as is.
@@ -69,7 +92,8 @@
 
     public void setSafetyType(SafetyCatalog safetyType) {
         this.mSafetyCatalog = safetyType;
-        // Without a view (the picker replaced it) showData shows the type when it comes back.
+        // Without a view (the picker replaced it) showData shows the type when it comes back;
+        // the choice is also saved with the instance state, so recreation keeps it.
         if (mTvSafetyType != null) mTvSafetyType.setText(safetyType.getName());
     }
 }
